The typed getters for the remote config values all repeat the same few lines. Each flag getter checks for a Boolean and falls back to false. Each number getter null-checks, unboxes and returns its own hard-coded fallback. Each string getter checks for a String and returns null. There are about a dozen copies, so adding a key means pasting another copy, and a slip in one copy would make that key behave unlike its siblings. I want each kind of lookup written once. Every public getter must keep its name, its fallback and its current results.

Today the class stores whatever applyRemoteValues has copied into configValues, and a long row of public getters reads it back. Most of those getters fall into three shapes. isEnableLoopFunction, isAutoClearInFirstLaunch, isEnableSplash, isEnableShowWidget, isEnableHideIcon and isEnableTwPopup each fetch the value, test instanceof Boolean, unbox it, and otherwise return false. getHideIconCd, getTwPopupCd, getAttributionPlatform, getActivateFilterAdShows and getNotificationCd each fetch the value, test it against null, cast it with (long), and otherwise return a literal: 20, 60, 0, 0 and 30. getTwEnCfg, getAttributionApiKey and getAdjustEventKey2D each test instanceof String and otherwise return null.

The bodies of each shape are identical apart from the key string and the fallback literal. That is the weakness. The copies can drift apart without anyone noticing, because nothing ties them together. Someone could write instanceof in one number getter and a null check in another, and the two would handle a mistyped value differently. There is also no single place that states how the class treats a missing key and how it treats a wrongly typed one.

My plan is to write each shape once as a small private method and make every public getter a one-line call into it. getBooleanValue(name) holds the instanceof Boolean logic. getLongValue(name, fallback) holds the null check and the (long) unboxing. getStringValue(name) holds the instanceof String logic. Each public getter keeps its name, its return type and its own fallback. The fallback now appears as the second argument at the call site, where it reads more plainly than it did at the bottom of a five-line body.

I keep the exact checks of each shape and do not merge them. The number helper still uses a null check followed by a cast, not instanceof. Today a non-Long value under HIDE_ICON_CD, such as an Integer put there by hand, throws a ClassCastException out of getHideIconCd. Switching to instanceof would quietly turn that into the fallback and change what a caller sees. applyRemoteValues only ever stores asLong results under those keys, so in normal operation both forms agree, but I do not want the refactor to alter the failure case. Likewise, the flag helper keeps instanceof, so a missing key or a non-Boolean value gives false with no exception.

I considered a single generic getter that takes a Class token and a default. It would need to box the long fallbacks and cast them back. It would also either loosen the number getters' strictness or force the Boolean and String paths into the null-then-cast form, and the latter would make a wrongly typed flag throw where it returns false today. Three narrow helpers that mirror the three existing shapes are less clever but keep every current result.

isKa, isTw and isAd stay as they are. They look like flag getters, but they take a different path. They cast inside try/catch, print the stack trace when the key is missing, and log the result through Logger.debug. Routing them through getBooleanValue would drop that stack trace and change what shows up in the logs. That is a behaviour difference the task does not ask for. The comment on the old isEnableLoopFunction contrasts the instanceof getters with that exception path. I move that explanation onto getBooleanValue and name the three methods that still take the other path, so the comment stays true.

getTwEnCfg keeps its Logger.debug line before the lookup and then returns getStringValue("TW_EN_CFG"). The log happens at the same point as before. getToponCfg reads a field, not configValues, so it is not part of this. getFromMap is also a plain field read and stays untouched.

The doc comment on getHideIconCd currently explains that the stored value is a Long from asLong and that the cast unboxes it. Once the cast lives in getLongValue, that explanation belongs on the helper. I move it there and shorten the getter's comment to the fallback, "20 until HIDE_ICON_CD is applied", which matches the style of its neighbours. The other getter comments, "60 until TW_POPUP_CD is applied", "0 until applied…" on the platform and ad-show getters, and "30 until NOTIFICATION_CD is applied", stay accurate unchanged, because the call sites pass exactly those numbers.

Take an empty configValues before the first apply. Under the present lines, getHideIconCd finds null and returns 20, getNotificationCd returns 30, getAttributionPlatform returns 0, isAutoClearInFirstLaunch finds null, fails instanceof and returns false, and getAttributionApiKey returns null. Under the new lines the helpers see the same null and return the passed fallback 20, 30 or 0, then false, then null. The existing test that asserts 0, 20 and 30 and a false auto-clear flag after the first fetch therefore keeps holding, since those keys are not in the defaults it works with.

Now take the configuration the attribution test builds: "ATTRIBUTION_API_KEY" mapped to "key" and "ACTIVATE_FILT_AD_SHOWS" mapped to 1L. Today getAttributionApiKey passes instanceof String and returns "key". getActivateFilterAdShows sees a non-null Long and returns 1. With the helpers, getStringValue("ATTRIBUTION_API_KEY") returns "key" and getLongValue("ACTIVATE_FILT_AD_SHOWS", 0) unboxes 1L to 1. The results are the same, so whatever the attribution code decides from them is unchanged.

For the mistyped case, suppose ENABLE_SPLASH held the string "true". Today isEnableSplash fails instanceof Boolean and returns false. After the refactor getBooleanValue does the same, so it is still false and nothing throws. If HIDE_ICON_CD held an Integer, the current getter throws ClassCastException when it unboxes through Long. getLongValue performs the same (long) cast on the Object and throws the same way.

Nothing outside these methods needs to change. The helpers are private, so no caller can reach them and no name that other classes use is touched. configValues keeps its public type and contents, and applyRemoteValues still writes the same keys with the same conversions. The widget check in the main activity, the splash flow and the test base's resetting of static fields all go through the unchanged public surface. The helpers sit before the getters that use them, except getTwEnCfg, which appears earlier in the class. Java does not care about that order.

A test worth adding to the existing RemoteConfigTest would pin down the equivalence per shape. It would cover each flag getter with a missing key, a Boolean true and a non-Boolean value. It would cover each number getter with a missing key, which should give 20, 60, 0, 0 and 30 respectively, a stored Long, and a stored Integer, which should still throw. It would also cover each string getter with a missing key and a stored string. isKa, isTw and isAd should still return false for a missing key, which confirms they were deliberately left on their own path.

@@ -275,11 +275,7 @@
      */
     public String getTwEnCfg() {
         Logger.debug("FirebaseCfgManager", "getTwEnCfg()==>");
-        Object cfgObj = configValues.get("TW_EN_CFG");
-        if (cfgObj instanceof String) {
-            return (String)cfgObj;
-        }
-        return null;
+        return getStringValue("TW_EN_CFG");
     }
     public boolean isAd() {
         boolean isAd = false;
@@ -292,59 +288,65 @@
         return isAd;
     }
     /**
-     * instanceof is false for a missing key, so this and the similar getters below return false
-     * without the exception path.
-     */
-    public boolean isEnableLoopFunction() {
-        Object value = configValues.get("ENABLE_LOOP_FUNCTION");
+     * instanceof is false for a missing key, so the getters built on this return false without
+     * the exception path that isKa, isTw and isAd take.
+     */
+    private boolean getBooleanValue(String name) {
+        Object value = configValues.get(name);
         if (value instanceof Boolean) {
             return (boolean) value;
         }
         return false;
     }
 
-    public boolean isAutoClearInFirstLaunch() {
-        Object value = configValues.get("AUTO_CLEAR_IN_FIRST_LAUNCH");
-        if (value instanceof Boolean) {
-            return (boolean) value;
-        }
-        return false;
-    }
-
-    public boolean isEnableSplash() {
-        Object value = configValues.get("ENABLE_SPLASH");
-        if (value instanceof Boolean) {
-            return (boolean) value;
-        }
-        return false;
-    }
-
-    public boolean isEnableShowWidget() {
-        Object value = configValues.get("ENABLE_SHOW_WIDGET");
-        if (value instanceof Boolean) {
-            return (boolean) value;
-        }
-        return false;
-    }
-
-    public boolean isEnableHideIcon() {
-        Object value = configValues.get("ENABLE_HIDE_ICON");
-        if (value instanceof Boolean) {
-            return (boolean) value;
-        }
-        return false;
-    }
-
-    /**
-     * The stored value is a Long from asLong, and the cast unboxes it; 20 is returned until the
-     * key is applied.
-     */
-    public long getHideIconCd() {
-        Object cfgObj = configValues.get("HIDE_ICON_CD");
+    /**
+     * The stored value is a Long from asLong, and the cast unboxes it; fallback is returned until
+     * the key is applied.
+     */
+    private long getLongValue(String name, long fallback) {
+        Object cfgObj = configValues.get(name);
         if(cfgObj != null) {
             return (long)cfgObj;
         }
-        return 20;
+        return fallback;
+    }
+
+    /**
+     * Null until the key has been applied.
+     */
+    private String getStringValue(String name) {
+        Object cfgObj = configValues.get(name);
+        if (cfgObj instanceof String) {
+            return (String)cfgObj;
+        }
+        return null;
+    }
+
+    public boolean isEnableLoopFunction() {
+        return getBooleanValue("ENABLE_LOOP_FUNCTION");
+    }
+
+    public boolean isAutoClearInFirstLaunch() {
+        return getBooleanValue("AUTO_CLEAR_IN_FIRST_LAUNCH");
+    }
+
+    public boolean isEnableSplash() {
+        return getBooleanValue("ENABLE_SPLASH");
+    }
+
+    public boolean isEnableShowWidget() {
+        return getBooleanValue("ENABLE_SHOW_WIDGET");
+    }
+
+    public boolean isEnableHideIcon() {
+        return getBooleanValue("ENABLE_HIDE_ICON");
+    }
+
+    /**
+     * 20 until HIDE_ICON_CD is applied.
+     */
+    public long getHideIconCd() {
+        return getLongValue("HIDE_ICON_CD", 20);
     }
     public Map<String, Integer> getFromMap() {
         return fromMap;
@@ -354,11 +356,7 @@
      * 60 until TW_POPUP_CD is applied.
      */
     public long getTwPopupCd() {
-        Object cfgObj = configValues.get("TW_POPUP_CD");
-        if(cfgObj != null) {
-            return (long)cfgObj;
-        }
-        return 60;
+        return getLongValue("TW_POPUP_CD", 60);
     }
 
     /**
@@ -402,47 +400,27 @@
      * 0 until applied; 0 matches no platform in AttributionManager.startAttribution.
      */
     public long getAttributionPlatform() {
-        Object cfgObj = configValues.get("ATTRIBUTION_PLATFORM");
-        if(cfgObj != null) {
-            return (long)cfgObj;
-        }
-        return 0;
+        return getLongValue("ATTRIBUTION_PLATFORM", 0);
     }
 
     public String getAttributionApiKey() {
-        Object cfgObj = configValues.get("ATTRIBUTION_API_KEY");
-        if (cfgObj instanceof String) {
-            return (String)cfgObj;
-        }
-        return null;
+        return getStringValue("ATTRIBUTION_API_KEY");
     }
 
     public String getAdjustEventKey2D() {
-        Object cfgObj = configValues.get("ADJUST_EVENT_KEY_2D");
-        if (cfgObj instanceof String) {
-            return (String)cfgObj;
-        }
-        return null;
+        return getStringValue("ADJUST_EVENT_KEY_2D");
     }
     /**
      * 0 until applied, so the ad-show gate in startAttribution passes at once.
      */
     public long getActivateFilterAdShows() {
-        Object cfgObj = configValues.get("ACTIVATE_FILT_AD_SHOWS");
-        if(cfgObj != null) {
-            return (long)cfgObj;
-        }
-        return 0;
+        return getLongValue("ACTIVATE_FILT_AD_SHOWS", 0);
     }
     /**
      * 30 until NOTIFICATION_CD is applied.
      */
     public long getNotificationCd() {
-        Object cfgObj = configValues.get("NOTIFICATION_CD");
-        if(cfgObj != null) {
-            return (long)cfgObj;
-        }
-        return 30;
+        return getLongValue("NOTIFICATION_CD", 30);
     }
     /**
      * Null until TOPON_CFG has been applied.
@@ -452,11 +430,7 @@
         return this.toponCfg;
     }
     public boolean isEnableTwPopup() {
-        Object value = configValues.get("ENABLE_TW_POPUP");
-        if (value instanceof Boolean) {
-            return (boolean) value;
-        }
-        return false;
+        return getBooleanValue("ENABLE_TW_POPUP");
     }
     /**
      * The argument 60 is the minimum fetch interval in seconds, so within that window the SDK may
